The device-migration folder path is built by gluing the server's conf directory, two folder names and separators together as plain text. If the conf directory already ends with a separator, the path gets a doubled one. If it is empty, the path is anchored at the file-system root instead of staying relative. Segments like "." or ".." pass through untouched. The tables, child-nodes and criteria XML locations inherit all of this.

The folder path should be joined as real path elements and always end with exactly one separator. An unset conf directory should fail at once rather than quietly yield a folder named "null".

Today `DEVICE_MIGRATION_FOLDER` is one string expression. It takes `FileConstants.CONF_ACTUALDIR`, appends `File.separator`, "ITOMEnterpriseService", another separator, "DeviceMigration" and a final separator. `TABLES_XML`, `CHILD_NODES_XML` and `CRITERIAS_XML` then add a bare file name to that string. The XML loaders for device tables, child nodes and criteria take these paths straight into their constructors, in both the move utilities and the tests. Whatever shape the folder string has is therefore the shape of every file the migration reads.

The expression is correct only when the conf directory is a clean, non-empty path with no trailing separator. It assumes that without checking. With "conf" as the conf directory it gives "conf/ITOMEnterpriseService/DeviceMigration/" on Unix, which is fine. With "conf/" it gives "conf//ITOMEnterpriseService/DeviceMigration/". `java.io.File` usually tolerates that, but the string is no longer canonical. Anything that compares or logs these paths sees two spellings of the same place.

The worse case is an empty conf directory. The leading `File.separator` then becomes the first character, and the result is "/ITOMEnterpriseService/DeviceMigration/". That is an absolute path at the file-system root, not the relative folder the other pieces describe. A null conf directory turns into the literal text "null" followed by the rest, a folder that cannot exist and gives no hint why.

The root cause is that the pieces are joined as text rather than as path elements, and text joining cannot know where separators already are. `java.nio.file.Paths.get(first, more...)` does know. It drops empty elements, collapses redundant separators, converts foreign separators on Windows, and never introduces a leading separator unless the first element is itself absolute. Calling `normalize()` on the result also folds "." and "name/.." segments away, so "./conf" and "conf" lead to the same string. I want a small static helper, `joinFolder`, that does exactly this and then appends one `File.separator` unless the result already ends in one or is empty.

I considered `new File(parent, child)` chained twice, since `File` is already imported. Its constructors resolve a child against a system default directory when the parent is the empty string, and on Unix that is the root again. The empty-conf case is exactly one of the cases I am fixing, so that route keeps the bug. `Paths.get` treats an empty first element as simply absent, which is the behaviour I want.

The trailing separator has to stay. The current javadoc promises it, and the three XML constants depend on it because they append "tables.xml" and the like with plain concatenation. Once the folder is clean, those concatenations are correct again, so I leave those three lines alone. Their values change only where the folder value changes. I rewrite the javadoc on `DEVICE_MIGRATION_FOLDER` to say that the parts are joined as path elements and that the value still ends with exactly one separator.

I put the helper on the outer `DeviceMigrationConstants` class, not inside `XMLNameConstants`. A nested class can call its enclosing class's private or package-private static methods, and the helper touches no static state, so initialisation order cannot bite. I keep it package-private rather than private so a test in the same package can call it directly. The constants themselves are fixed once the class loads, so the helper is the only thing a test can exercise with varied inputs. The header comment at the top of the file says nothing here runs logic. That stops being true, so I amend it to name the one piece of path joining done at class load. The `java.nio.file.Paths` import is the only new dependency.

Worked through the new code: "conf" gives "conf/ITOMEnterpriseService/DeviceMigration/", the same as today, so a normal install sees no difference. "conf/" gives "conf/ITOMEnterpriseService/DeviceMigration/" instead of the doubled form. An empty conf directory gives "ITOMEnterpriseService/DeviceMigration/", a relative path, instead of the root-anchored "/ITOMEnterpriseService/DeviceMigration/". On Windows, "C:\opm\conf\" gives "C:\opm\conf\ITOMEnterpriseService\DeviceMigration\" with one backslash between each element, and `TABLES_XML` then ends in "DeviceMigration\tables.xml".

The null case changes visibly. `Paths.get` throws a `NullPointerException` for a null first element. Because the call runs in a static initialiser, the first touch of `XMLNameConstants` fails with an initialisation error instead of handing out a path that starts with "null". I consider that the right outcome, since no migration can work without a conf directory, and the task says so. It does mean the failure moves from file-open time to class-load time.

Other edge cases are minor. `normalize()` is purely lexical, so "conf/link/.." collapses even if "link" is a symbolic link. For a conf directory that seems acceptable, and today's code would not have resolved it either. An absolute conf directory stays absolute and a relative one stays relative. I deliberately do not call `toAbsolutePath`, so the folder still resolves against the working directory exactly as before. An illegal path character in the conf directory would now raise `InvalidPathException` at class load. That is probably never the case for a real install.

A test should call `joinFolder` directly. With "conf" it should pin "conf" + separator + "ITOMEnterpriseService" + separator + "DeviceMigration" + separator. With the trailing-separator and empty inputs it should produce the results above, and "./conf" should match the plain "conf" result. Each result should end in exactly one separator. The existing child-nodes and criteria tests should keep loading their XML through the same constants without change.

@@ -1,6 +1,7 @@
 /*
  * Names the files, table kinds, object kinds and map keys that the device-migration code shares,
- * grouped into static nested classes of constants. Nothing here holds state or runs logic, so a
+ * grouped into static nested classes of constants. Nothing here holds state; the only logic is
+ * the path joining that builds the XML locations once, when the class loads. Otherwise a
  * value matters only where other code reads it. Changing a string key means every writer and
  * reader of the same map or object must change with it.
  */
@@ -9,16 +10,20 @@
 import com.adventnet.nms.util.FileConstants;
 
 import java.io.File;
+import java.nio.file.Paths;
 
 public class DeviceMigrationConstants {
 
 	public static class XMLNameConstants {
 
 		/**
-		 * Built from the server's conf directory plus two fixed folder names, and it ends with a
+		 * Built from the server's conf directory plus two fixed folder names. The parts are joined
+		 * as path elements rather than glued as text, so a conf directory that already ends with a
+		 * separator does not yield a doubled one, and an empty conf directory does not turn the
+		 * result into a path under the file-system root. The value still ends with exactly one
 		 * separator so the XML constants below can append a bare file name.
 		 */
-		public static final String DEVICE_MIGRATION_FOLDER = FileConstants.CONF_ACTUALDIR + File.separator + "ITOMEnterpriseService" + File.separator + "DeviceMigration"+File.separator;
+		public static final String DEVICE_MIGRATION_FOLDER = joinFolder(FileConstants.CONF_ACTUALDIR, "ITOMEnterpriseService", "DeviceMigration");
 		public static final String TABLES_XML = DEVICE_MIGRATION_FOLDER + "tables.xml";
 		public static final String CHILD_NODES_XML = DEVICE_MIGRATION_FOLDER + "childnodes.xml";
 		public static final String CRITERIAS_XML = DEVICE_MIGRATION_FOLDER + "criterias.xml";
@@ -99,4 +104,19 @@
         public static final String DEVICE_FAILED_LIST ="DEVICE_FAILED_LIST";
         public static final String PROCESS_TOKEN="PROCESS_TOKEN";
 	}
+
+	/**
+	 * Joins a base directory and folder names into one folder path that ends with exactly one
+	 * separator. Empty elements and redundant separators are dropped, and "." and ".." segments
+	 * are folded away, so the result is the same however the base directory was written. A null
+	 * base directory is rejected with a NullPointerException instead of becoming a folder
+	 * literally named "null".
+	 */
+	static String joinFolder(String baseDir, String... folderNames) {
+		String joined = Paths.get(baseDir, folderNames).normalize().toString();
+		if (joined.isEmpty() || joined.endsWith(File.separator)) {
+			return joined;
+		}
+		return joined + File.separator;
+	}
 }
